The answers of a discussion reach the app in whatever order the server lists them, so a reply can sit far from the answer it responds to. When the server sends a reply without the author it is addressed to, the post has no name either, even though the answer in question is in the same discussion.

Answers should come out conversation by conversation, each opening answer followed by its replies, and a missing addressee name should be taken from the discussion itself. Every answer must still appear exactly once, and replies to answers that are gone must stay.

The mapping of a discussion turns its answers into posts with one plain map call, passing only the user's uuid and the delete flag. Each answer is converted alone, with no view of its neighbours. The resulting list therefore has exactly the order of the decoded list, and a post can only say what its own answer carries.

That isolation causes both problems. The reply value, the uuid of the answer being replied to, is copied into the post's replyTo, but nothing uses it to place the post. The replyToName comes solely from the answer's own replyTo author through a safe call, so when that author is absent the name is null. The discussion holds the whole list of answers and can look up the uuid, so the discussion is where both gaps can be closed.

Take three answers in this order: a1 by an author with first name "Ana" and an empty last name, b1 by someone else, and a2 with reply set to "a1" and no replyTo. Today the posts come out as a1, b1, a2, and a2 has a null replyToName. With the new mapping they come out as a1, a2, b1, and a2 has replyToName "Ana", built and trimmed by the same expression as before.

For the order I group the answers by the uuid of the answer that opens their conversation. To find it, I follow reply from answer to answer until there is nothing further in this discussion. Grouping keeps the order in which keys are first met and the order of elements inside each group, so conversations keep their relative order and so do the replies within one. The one adjustment inside a group is that the opening answer moves to the front. For a list such as a2, b1, a1, that gives a1, a2, b1: the conversation takes the place of its earliest listed member and still starts with the answer that opened it.

I considered a full tree walk that puts each reply directly beneath its parent. It would interleave side branches of one conversation, and it needs extra care to avoid losing answers that no root leads to. Grouping has neither drawback, because every element of the list lands in exactly one group whatever its reply says. Sorting by createdAt is another possibility, but it would replace the server's order with one of my own, and it would not bring replies together anyway.

The data comes from outside, so the walk has to end on odd input. Two answers that name each other, or one that names itself, would make a naive loop run forever. I keep the uuids already visited and stop at the first repeat. The first step always adds the answer's own uuid, so there is always a last element to return. Two answers that point at each other each get the other as their start, form two groups of one, and simply keep their places.

A reply whose target is not in the list, perhaps because it was deleted, finds no further answer and opens its own conversation. It stays in the output, its replyTo uuid is still passed on, and its name is still null unless the server supplied the author. I prefer that to hiding it or inventing a text. Since nothing is dropped or doubled, answersCount, which is the size of the same list, continues to match the number of posts.

For the name, the author sent by the server keeps priority, and the lookup only fills the gap. The answer mapping needs a way to receive the author found, so it takes one more argument whose default is the answer's own replyTo. Kotlin callers that pass only the uuid and the flag compile as they do now and get the same post. The alternative of handing over the whole lookup map would make a single answer know about the list it belongs to, which is more than it needs for a name.

The response type for a discussion carries an ApiDiscussion as its data, so neither the decoded shape nor any serialized property may change. Only functions are involved here, and the constructor properties stay out of it. What does change for the screen is the order of the posts. Code that relies on the raw order, for instance to scroll to the newest answer at the end, probably does not exist, but that still has to be checked.

Tests should pin the a1, b1, a2 case for both order and name, and the a2, b1, a1 case for the opening answer coming first. A reply to a reply should land in the conversation of the first answer. Beyond those, I want a reply with an unknown target, a pair that name each other, and a reply whose supplied author differs from the one found by uuid, where the supplied one must win. In each of them the number of posts should equal answersCount. A list without any replies should come out in its given order.

@@ -3,6 +3,9 @@
  * and CommunityPost. Both mappings take the current user's uuid. They use it to mark the user's
  * own authorship and to decide whether an item can be deleted. An item can be deleted when the
  * user may delete everything, or when the author's uuid equals the user's.
+ *
+ * The answers of a discussion are mapped thread by thread: an answer that opens a thread is
+ * followed by all direct and indirect replies to it.
  */
 package nz.co.valnotra.m.network.strongHer.entity
 
@@ -33,7 +36,8 @@
 ) : JsonResponse {
     /**
      * answersCount is taken from the size of the answers list, so three answers give 3. Each
-     * answer gets the same user uuid and delete flag.
+     * answer gets the same user uuid and delete flag. The answers are ordered by thread, see
+     * toThreadedPosts, which neither drops nor repeats any of them.
      */
     fun toCommunityDiscuss(userUuid: String, isUserCanDeleteAll: Boolean) = CommunityDiscuss(
         uuid = uuid,
@@ -49,8 +53,33 @@
         answersCount = answers.size,
         createdAt = createdAt,
         isCanBeDeleted = isUserCanDeleteAll || author.uuid == userUuid,
-        answers = answers.map { it.toCommunityPost(userUuid, isUserCanDeleteAll) }
+        answers = toThreadedPosts(userUuid, isUserCanDeleteAll)
     )
+
+    /**
+     * Groups the answers by the answer that opens their thread. The opening answer comes first,
+     * its replies keep their order from the answers list, and a thread takes the place of its
+     * earliest listed member. So a1, b1, a2 with a2 replying to a1 gives a1, a2, b1.
+     *
+     * A reply that comes without replyTo gets the author of the answer its reply uuid points to.
+     */
+    private fun toThreadedPosts(userUuid: String, isUserCanDeleteAll: Boolean): List<CommunityPost> {
+        val answersByUuid = answers.associateBy { it.uuid }
+        return answers
+            .groupBy { it.threadStartUuid(answersByUuid) }
+            .flatMap { (startUuid, thread) ->
+                val (starts, replies) = thread.partition { it.uuid == startUuid }
+                starts + replies
+            }
+            .map { answer ->
+                val repliedAnswer = answer.reply?.let { answersByUuid[it] }
+                answer.toCommunityPost(
+                    userUuid,
+                    isUserCanDeleteAll,
+                    answer.replyTo ?: repliedAnswer?.author
+                )
+            }
+    }
 }
 
 /**
@@ -74,17 +103,38 @@
      * replyToName is trimmed, so "Ana" with an empty last name gives "Ana" and two empty names
      * give "". The image comes first in attaches: an image plus two attach urls give three
      * entries, while a null image gives only the attach urls.
+     *
+     * repliedAuthor is the author replyToName is built from. It is replyTo unless the caller
+     * knows better; null gives a null replyToName.
      */
-    fun toCommunityPost(userUuid: String, isUserCanDeleteAll: Boolean) = CommunityPost(
+    fun toCommunityPost(
+        userUuid: String,
+        isUserCanDeleteAll: Boolean,
+        repliedAuthor: ApiDiscussionAuthor? = replyTo,
+    ) = CommunityPost(
         uuid = uuid,
         detail = detail,
         author = author.toCommunityUser(userUuid),
         replyTo = reply,
-        replyToName = replyTo?.let { "${it.firstName} ${it.lastName}".trim() },
+        replyToName = repliedAuthor?.let { "${it.firstName} ${it.lastName}".trim() },
         attaches = listOfNotNull(image) + attaches.map { it.url },
         likesCount = likesCount,
         liked = liked,
         createdAt = createdAt,
         isCanBeDeleted = isUserCanDeleteAll || author.uuid == userUuid
     )
+
+    /**
+     * Follows reply from answer to answer and returns the uuid of the last one found in
+     * answersByUuid. An answer that replies to nothing, or to an answer that is not there, gives
+     * its own uuid. The walk stops before a uuid it has already seen, so answers that reply to
+     * each other do not loop.
+     */
+    internal fun threadStartUuid(answersByUuid: Map<String, ApiDiscussionAnswer>): String {
+        val visited = mutableSetOf<String>()
+        return generateSequence(this) { current -> current.reply?.let { answersByUuid[it] } }
+            .takeWhile { visited.add(it.uuid) }
+            .last()
+            .uuid
+    }
 }
